getOrConstruct misbehaves when the constructor returns null. It stores that null under the key, so the map gains an entry that every getter in the class still treats as missing. containsKey, size and keySet report a key that was never really built, and every later call runs the constructor again. Wrapping a map that refuses null values, such as a Hashtable, makes the call throw from put after the constructor has already run. A null result should mean nothing was built: the caller gets null back and the map stays exactly as it was.

Today getOrConstruct(K, Constructor) reads the current value with get. If that is null, it calls con.construct(k) and then puts whatever comes back before returning it. Nothing checks what construct returned. A constructor that yields null for some keys, perhaps because there is nothing sensible to build for them, still gets its null written into the wrapped map. The single-argument overload delegates to the two-argument one with embedCons, so it has the same behaviour.

The stored null is worse than useless in this class. The class itself treats a null value as absent. getOrElse returns orElse for it, and getOrConstruct rebuilds it on the next call. So the entry buys nothing: the next getOrConstruct for the same key calls the constructor again anyway. What the entry does change is everything that looks at keys rather than values. containsKey turns true, size goes up by one, and keySet and entrySet gain a member whose value the map's own helpers regard as missing.

A concrete case shows it. Take wrap(new HashMap<String, Integer>()) with a constructor that returns null for "x". Under the present lines, getOrConstruct("x", con) returns null, yet containsKey("x") is then true and size() is 1. Call it again and the constructor runs a second time and the same null is written back. Under the new lines the call still returns null, but containsKey("x") stays false and size() stays 0. A constructor that returns 3 for "abc" behaves exactly as before in both versions: 3 is returned and stored.

The second consequence concerns the backing map. wrap keeps the caller's map rather than copying it, so the backing store can be any Map. A Hashtable, or a concurrent map, rejects null values and throws a NullPointerException from put. With such a map, getOrConstruct runs the constructor, then blows up while storing the result. The caller gets an exception that names neither the key nor the constructor, and any side effects of construct have already happened.

I want a null result to mean "nothing was constructed". getOrConstruct returns null, exactly as it does now, so the value callers see is unchanged. It just skips the put. That keeps one consistent meaning of null across the class: absent in getOrElse, absent before construction, and now absent after a construction that produced nothing.

One alternative is to throw, say an IllegalStateException, when construct returns null. That would turn a quiet null into an error, though, and change what every existing caller gets back, which this fix does not need. Another alternative is to keep storing the null but only when the backing map accepts it. That would make behaviour depend on the map implementation and still leave phantom keys in the HashMap case. Returning null without touching the map is the smallest change that removes both symptoms.

A few edge cases follow. If the key is already present and mapped to null, the old code put null over null, and the new code leaves that entry as it is. Either way the map ends up holding the key with a null value, so nothing observable changes there. If a constructor reentrantly puts a value for the same key and then returns null, the old code overwrote that value with null. The new code keeps what the constructor stored, which is probably what such a constructor intends. The base Constructor.construct still throws before anything is stored, so that path is untouched.

Several comments need updating along with the code. The Constructor javadoc should say that construct may return null and what that means for the map. The comment above the null check in getOrConstruct says a null value is replaced with a freshly constructed one, which is no longer always true. It should say the replacement happens only when the constructor actually builds something. The single-argument overload's comment should note that it shares this behaviour through delegation. Nothing else in the file changes. getOrElse, setConstructor and the delegating Map methods stay as they are, and the existing usage of both getOrConstruct overloads with constructors returning 3 and 2 keeps its results.

A test should wrap a HashMap with a constructor returning null and call getOrConstruct. It should assert that the result is null, that containsKey is false and size is 0, and that a second call invokes the constructor again. It should repeat this over a Hashtable to pin down that no exception escapes. A case where the key is already mapped to null and the constructor returns null should confirm that the entry survives unchanged. The existing non-null cases should confirm that values are still stored.

@@ -32,6 +32,10 @@
 	/**
 	 * Inner class, so instances need an enclosing map (map.new Constructor<K,V>() {...}). The base
 	 * construct always throws, so it must be overridden.
+	 * 
+	 * construct may return null to mean "nothing to build for this key". getOrConstruct then hands
+	 * that null back and leaves the map as it was: no entry is added for the key, so containsKey, size
+	 * and keySet do not change, and a wrapped map that rejects null values is never given one.
 	 */
 	public class Constructor<CK, CV> {
 		public CV construct(CK key) { throw new RuntimeException("Not implemented. " + key); }
@@ -49,9 +53,14 @@
 	
 	public V getOrConstruct(K k, DefaultMap<K,V>.Constructor<K, V> con) {
 		V val = get(k);
-		// A null value is treated as missing, so it is replaced with a freshly constructed one.
+		// A null value is treated as missing, so it is replaced with a freshly constructed one,
+		// provided the constructor actually builds something.
 		if( val == null ) {
 			val = con.construct(k);
+			// A null result constructs nothing. Storing it would add a key that the map's own
+			// getters still read as missing (and throw on maps that forbid null values), so the
+			// map is left untouched and null is returned as is.
+			if( val == null ) return null;
 			put(k,val);
 		}
 
@@ -59,7 +68,8 @@
 	}
 
 	public V getOrConstruct(K k) {
-		// setConstructor must be called first.
+		// setConstructor must be called first. A null from the set constructor is returned without
+		// being stored, exactly as in the two-argument form.
 		if( embedCons == null ) throw new IllegalStateException("Cannot call getOrConstruct without a constructor set.");
 		
 		return getOrConstruct(k, embedCons);
